When automatic debit of the quotas is authorised, the bank, branch and account are required, but the "Operação" field is not. It stays optional even for a Caixa type 1 account, where the account cannot be identified without it. The declaration should flag it as an error there, as it does for the other bank fields.

The constructor attaches an ERRO validator to `banco`, `agencia` and `contaCredito`. Each one fails with "msg_validador_nao_nulo" when `debitoAutomatico` holds `DEBITO_AUTORIZADO` and the field is empty. Each field is also placed on the "Dados Bancários" tab of `PainelCalculoImposto`. The class already knows when a fourth field matters: `temOperacao()` is true for bank "104" with `tipoContaCEF` "1". Nothing checks `operacao` in that case, so an authorised debit on such an account passes with an incomplete account.

I considered adding `operacao` to the array in the loop, but that would make it mandatory for every bank. Only the Caixa has the field, and only for account type 1. So `operacao` gets its own validator with the same shape and the same message key. Its condition adds `temOperacao()`, which ties the rule to the one place that defines when the field exists. It also gets the same tab and panel class, so the error leads the user to where the field is edited. I also update the constructor comment so it no longer speaks only of the account.

Edge cases:
- With debit not authorised, nothing changes: no bank field is validated, matching the existing rule.
- For any bank other than "104", or for Caixa type "2", `temOperacao()` is false and the new validator passes whatever `operacao` holds.
- Code that fills the operation, such as a test setting it to "001", still validates.

Examples of what the new lines give:
- Debit "autorizado", bank "104", `tipoContaCEF` "1", empty `operacao`: today this has no error. With the new lines it is an ERRO, with the message naming "Operação".
- The same data with `tipoContaCEF` "2": no error before or after.

A test should pin these cases, plus debit "N" with an empty operation staying valid. The Caixa-specific panel probably already shows the field when type 1 is chosen, but that still has to be checked.

@@ -70,8 +70,8 @@
 
 	public CalculoImposto() {
 		setFicha(FICHA);
-		// Com o débito automático das quotas autorizado, a conta do débito é obrigatória; ela é
-		// editada na aba "Dados Bancários" do resumo.
+		// Com o débito automático das quotas autorizado, a conta do débito é obrigatória (com a
+		// operação, quando a conta a exige); ela é editada na aba "Dados Bancários" do resumo.
 		for (Informacao lCampo : new Informacao[] { banco, agencia, contaCredito }) {
 			lCampo.addValidador(new ValidadorDefault(RetornoValidacao.ERRO) {
 
@@ -87,6 +87,20 @@
 			lCampo.setNomeAba("Dados Bancários");
 			lCampo.setClassePainel("serpro.ppgd.irpf.gui.resumo.PainelCalculoImposto");
 		}
+		// A conta da Caixa do tipo 1 só fica completa com a operação.
+		operacao.addValidador(new ValidadorDefault(RetornoValidacao.ERRO) {
+
+			@Override
+			public RetornoValidacao validarImplementado() {
+				if (DEBITO_AUTORIZADO.equals(debitoAutomatico.naoFormatado()) && temOperacao() && operacao.isVazio()) {
+					setMensagemValidacao(MensagemUtil.getMensagem("msg_validador_nao_nulo", new String[] { operacao.getNomeCampo() }));
+					return falha();
+				}
+				return new RetornoValidacao();
+			}
+		});
+		operacao.setNomeAba("Dados Bancários");
+		operacao.setClassePainel("serpro.ppgd.irpf.gui.resumo.PainelCalculoImposto");
 	}
 
 	/** Tabela dos bancos conveniados (código e nome), também a das contas dos bens. */
